The pinyin practice tests check the saved language in one way only: with English saved, the first option of each overview-opened practice shows its English text. Nothing checks that Khmer saved shows the Khmer text. Nothing checks the comprehensive practice, which opens straight from the course. Nothing checks that options with a single plain text stay as they are. Nothing checks that a later change of language is picked up when a practice opens again. Please cover these cases so that a language bug in any practice screen fails a test.

The language test today walks four pairs of an exercises key and a course entry: "5" with "Initials", "6" with "Finals", "7" with "Whole syllables" and "8" with "Tones". For each pair it takes element 0 of that key's array in the server's `learn_exercises` state. It gives that exercise's first option an `optioncontent` object holding an "en-US" text and a "km" text. It opens the practice with `tapAndLaunch(openFromPinyinCourse(...), R.id.btn_next)` and asserts that the first shown option reads "in English". The `@Before` method `english()` saves "en-US", so the test proves only one thing: that exact combination works.

That leaves several gaps. First, the Khmer entry is written into the data but never read. A screen that always picks "en-US" out of the object, or that only ever reads the first property, passes this test. Second, the comprehensive practice is left out, because the loop can only open screens through Next on an overview, and the comprehensive practice has none. Its first question, 2001, is a `ListenSingleOptionsFragment` just like the others, so it reads its options through the same kind of page. It should honour the same rule. Third, nothing shows that the options not given a per-language object, the plain strings like "p", "m" and "f", come through untouched once a non-English language is saved. Fourth, nothing shows that the language is read each time a practice opens, rather than once and kept.

I want one helper that performs the whole round for a language, an exercise id and a course entry. It saves the language with `SpUtils.put(app(), "language", language)`. It gives the first option of that exercise the two-language text. It opens the screen and returns `options(...)` of the page holding that exercise. The tests then become short and can vary one thing at a time. The helper needs `server()`, so it is an instance method rather than static like the others.

I also change how the exercise is found. Today it is found by array key and position. The page is then found by the id read back from that exercise, so the test depends on element 0 of each array being the question that is shown first. The other tests already name these first questions by id: 501, 601, 701, 801 and 2001. So I look the exercise up by id across every lesson in `learn_exercises`. I walk the `entrySet()`, treat each value as an array, and return the object whose "id" equals the wanted one. This also removes any need to know which key holds the comprehensive exercises. That key probably follows the same pattern, but I would rather not rest on a guess. If no exercise has the id, the helper throws an `AssertionError` naming the id, so a data change fails clearly instead of with a null pointer. The lookup needs `JsonElement` and `java.util.Map` imported.

For opening, the helper branches on the entry. "Comprehensive practice" goes through `openFromPinyinCourse(entry)` alone, as `comprehensivePracticeMixesQuestionTypes` does. Every other entry goes through `tapAndLaunch(openFromPinyinCourse(entry), R.id.btn_next)`. I write this as an if/else assigning a `FragmentActivity` rather than a conditional expression. That way the generic return of `openFromPinyinCourse` is inferred the same way it is today, in a plain assignment or as an argument.

The practices become two parallel constant arrays, the first exercise ids and their course entries, with the comprehensive pair added at the end. I considered keeping the `String[][]` of pairs. But the ids are ints and the entries are strings, and parsing ints out of a string table only to compare them reads worse than two arrays side by side. The English test loops over them. It passes the entry as the assertion message, so a failure says which practice broke. It asserts "in English" at index 0. For the four overview practices this is the same check as before, and the comprehensive practice is now covered as well.

The Khmer test runs the same loop with "km" saved and expects "in Khmer" at index 0. The next part of that test matters more. After the Khmer round it runs each practice again with "en-US" saved and expects "in English". The same server state is edited again, so `optioncontent` is simply replaced with an equal object. A screen that cached the language from its first opening would still show Khmer and fail here. The `@After` `settle()` still runs the looper at the end, as before.

The third test pins down the plain options. With "km" saved, Initials must show exactly "in Khmer", "p", "m", "f". Finals must show "in Khmer", "ai", "ao". Whole syllables must show "in Khmer", "zhi", "ji". Tones must show "in Khmer", "má", "mǎ", "mà". The expected tails come from the lists that `initialPracticeGradesEachAnswerThenMovesOn` and `eachPracticeAsksItsLessonsQuestions` already assert under English. So the claim is that saving Khmer changes only the option that has a Khmer text. I leave the comprehensive practice out of this one, because no test in the file states what its listening options are.

Here is the Initials exercise 501 as an example. Under the present lines, with "en-US" saved, the first shown option is "in English", and the other rows are never looked at. With "km" saved, the present lines check nothing. Under the new lines, `shownIn("km", 501, "Initials")` is expected to return the list "in Khmer", "p", "m", "f". Calling `shownIn("en-US", 501, "Initials")` afterwards in the same test is expected to give "in English" at index 0. A second example is the comprehensive exercise 2001. Today it never gets a per-language option at all. Now it must show "in English" under English and "in Khmer" under Khmer, opened without an overview.

The `english()` comment refers to `eachPracticeAsksInTheSavedLanguage` checking "with an en-US entry". That stops being the whole story once Khmer is checked too, so I reword it. It now says that English is the default each test starts from, and that the language tests save the language they check through the helper. I keep the method name `eachPracticeAsksInTheSavedLanguage` for the English case. Its Javadoc now mentions that the comprehensive practice is included.

There are a few edge cases. Saving the language inside the helper means the order of saving and opening is always the same: the language is saved before the screen opens, which is what the comment on the old test relied on for the exercise edit. The Khmer test leaves "en-US" saved at the end because of its second round. The plain-options test leaves "km" saved. That is fine, since `english()` resets the language before the next test. The helper writes the same two texts every time, so the expected strings stay in one place.

What remains to check is that "km" is the value the app stores for Khmer. The per-language object in the existing test already uses "km" as its key, which makes that very likely.

@@ -37,6 +37,7 @@
 import com.cybenia.business_learn.mvp.ui.fragment.practice.SingleOptionImgToVoiceFragment;
 import com.cybenia.business_learn.mvp.ui.fragment.practice.SingleOptionTextToVoiceFragment;
 import com.cybenia.okchinese.AppTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** P4 initial practice, P8 finals practice, P10 tone practice, P13 overall-reading practice, P15 comprehensive practice. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,8 @@
 
     @Before
     public void english() {
-        // The saved language decides which text of an option is shown, as
-        // eachPracticeAsksInTheSavedLanguage checks with an en-US entry.
+        // The saved language decides which text of an option is shown. English is where each
+        // test starts; the language tests save the language they check through shownIn.
         SpUtils.put(app(), "language", "en-US");
     }
 
@@ -89,6 +91,47 @@
     private static void pick(Fragment question, int row) {
         // The row is the index of a laid-out child view, counted from the first row shown.
         rows(question.getView().findViewById(R.id.rv_answer)).getChildAt(row).performClick();
+    }
+
+    /** The first exercise of each practice, in the order of the course entries that open them. */
+    private static final int[] FIRST = {501, 601, 701, 801, 2001};
+    private static final String[] ENTRIES = {"Initials", "Finals", "Whole syllables", "Tones", "Comprehensive practice"};
+
+    /** The exercise with that id among the server's stored exercises, whichever lesson holds it. */
+    private static JsonObject exercise(JsonObject exercises, int id) {
+        // Every lesson key holds a list of exercises.
+        for (Map.Entry<String, JsonElement> lesson : exercises.entrySet()) {
+            for (JsonElement each : lesson.getValue().getAsJsonArray()) {
+                if (each.getAsJsonObject().get("id").getAsInt() == id) {
+                    return each.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("No stored exercise has id " + id);
+    }
+
+    /**
+     * Saves that language, gives the first option of the exercise with that id one text per
+     * language, opens the practice from that course entry and returns that exercise's options
+     * as shown.
+     */
+    private List<String> shownIn(String language, int id, String entry) {
+        SpUtils.put(app(), "language", language);
+        JsonObject text = new JsonObject();
+        text.addProperty("en-US", "in English");
+        text.addProperty("km", "in Khmer");
+        // The stored exercise is changed before the screen opens, so the questions it loads carry
+        // the change.
+        exercise(server().state().object("learn_exercises"), id)
+                .getAsJsonArray("optionsData").get(0).getAsJsonObject().add("optioncontent", text);
+        FragmentActivity screen;
+        if (entry.equals("Comprehensive practice")) {
+            // The comprehensive practice opens straight from the course, with no overview.
+            screen = openFromPinyinCourse(entry);
+        } else {
+            screen = tapAndLaunch(openFromPinyinCourse(entry), R.id.btn_next);
+        }
+        return options(question(screen, ListenSingleOptionsFragment.class, id));
     }
 
     /** P4: each answer is graded (right: only it stays; wrong: the right one on top, the pick under it), then the next question. */
@@ -158,25 +201,25 @@
         assertEquals(2, ((ProgressBar) overall.findViewById(R.id.pb_overll_reading_item)).getMax());
     }
 
-    /** Each practice opened from its overview asks for its questions in the saved language, as the overview does. */
+    /** Each practice, the comprehensive one included, asks for its questions in the saved language, as the overview does. */
     @Test
     public void eachPracticeAsksInTheSavedLanguage() {
-        // The server's stored exercises are changed before each screen opens, so the questions
-        // that screen loads carry the change.
-        JsonObject exercises = server().state().object("learn_exercises");
-        // Each pair holds an exercises key and the course entry that opens that practice.
-        String[][] practices = {{"5", "Initials"}, {"6", "Finals"}, {"7", "Whole syllables"}, {"8", "Tones"}};
-        for (String[] practice : practices) {
-            JsonObject first = exercises.getAsJsonArray(practice[0]).get(0).getAsJsonObject();
-            JsonObject text = new JsonObject();
-            text.addProperty("en-US", "in English");
-            text.addProperty("km", "in Khmer");
-            // The first option's text becomes an object with one text per language.
-            first.getAsJsonArray("optionsData").get(0).getAsJsonObject().add("optioncontent", text);
-            FragmentActivity screen = tapAndLaunch(openFromPinyinCourse(practice[1]), R.id.btn_next);
+        for (int i = 0; i < FIRST.length; i++) {
             // With en-US saved, the English text must be shown, on the page holding that edited
             // exercise.
-            assertEquals("in English", options(question(screen, ListenSingleOptionsFragment.class, first.get("id").getAsInt())).get(0));
+            assertEquals(ENTRIES[i], "in English", shownIn("en-US", FIRST[i], ENTRIES[i]).get(0));
+        }
+    }
+
+    /** With Khmer saved each practice shows the Khmer text, and English again once English is saved. */
+    @Test
+    public void eachPracticeAsksInKhmerWhenKhmerIsSaved() {
+        for (int i = 0; i < FIRST.length; i++) {
+            assertEquals(ENTRIES[i], "in Khmer", shownIn("km", FIRST[i], ENTRIES[i]).get(0));
+        }
+        // The language is read each time a practice opens, so switching back shows English.
+        for (int i = 0; i < FIRST.length; i++) {
+            assertEquals(ENTRIES[i], "in English", shownIn("en-US", FIRST[i], ENTRIES[i]).get(0));
         }
     }
 
@@ -228,4 +271,14 @@
         after(2600);
         question(practice, SingleOptionImgToVoiceFragment.class, 2003);
     }
+
+    /** Options with one text for all languages show that text whatever language is saved. */
+    @Test
+    public void plainOptionsStayTheSameInKhmer() {
+        // Only the first option has a Khmer text; the rest are the lists shown under English.
+        assertEquals(Arrays.asList("in Khmer", "p", "m", "f"), shownIn("km", 501, "Initials"));
+        assertEquals(Arrays.asList("in Khmer", "ai", "ao"), shownIn("km", 601, "Finals"));
+        assertEquals(Arrays.asList("in Khmer", "zhi", "ji"), shownIn("km", 701, "Whole syllables"));
+        assertEquals(Arrays.asList("in Khmer", "má", "mǎ", "mà"), shownIn("km", 801, "Tones"));
+    }
 }
